The SOD parser only understands one shape of length header: it assumes the byte after the tag is 0x82 and always reads the next two bytes as the length. A SOD whose length is encoded in the short form or with one, three or four length bytes is trimmed to a wrong size. Truncated or malformed content also fails with a raw index exception instead of InvalidSodDataException. The parser should read the DER length field in all its definite forms and report bad or too-short data as InvalidSodDataException. Well-formed two-byte-length SODs must give the same bytes as today.

The public method takes the raw content of the SOD file and trims it to the size of the DER structure at its start. The size comes from a fixed recipe: bytes 2 and 3 are wrapped into a ByteBuffer with two leading zeros, read as an int, and 4 is added for the tag and length header. The comment above this says plainly that the layout is assumed to be "a one byte tag and 0x82, then two length bytes". Byte 1 is never looked at, so the code cannot tell whether that assumption holds for the data it was given.

That holds only for structures whose content length is between 256 and 65535 bytes. DER writes lengths below 128 as a single byte. Lengths from 128 to 255 use 0x81 plus one byte. Lengths of 65536 and more use 0x83 or 0x84 plus three or four bytes. For any of those forms the present code reads the wrong bytes as the length. Two things can follow: an array far too large that then overruns in System.arraycopy, or, worse, a silently wrong slice that is handed on as a valid SOD. A parser for an ASN.1 header should decode the header, not hard-code one encoding of it.

Take 0x30 0x82 0x01 0x00 followed by a few hundred content bytes. Today that gives 0x0100 + 4 = 260 bytes, and after the change it still gives 2 + 2 + 256 = 260, so the common case the service relies on stays identical. Now take 0x30 0x81 0xC8 0x06 and so on, a 200-byte body. Today bytes 2 and 3 give 0xC806 = 51206, plus 4, and the copy throws ArrayIndexOutOfBoundsException unless the file happens to be that long. The new code reads one length byte, 0xC8 = 200, and returns 3 + 200 = 203. In the short form 0x30 0x10 …, today also reads bytes 2 and 3, while the new code returns 2 + 16 = 18.

The failure modes are the second half of the problem. An input of one to three bytes throws ArrayIndexOutOfBoundsException on the array literal. A file shorter than the encoded length throws the same exception from arraycopy. The method already declares InvalidSodDataException and already uses it for empty input, so callers that handle that exception see crashes slip past them. I want every malformed or truncated input to end in InvalidSodDataException with a logged reason. Trailing bytes beyond the structure are still dropped, which is the purpose of the method.

I put the decoding into a private helper that returns the total size, header included. The public method keeps its signature and its empty-input check, and it still allocates and copies exactly as now. The helper checks that at least tag and first length byte exist. If the high bit of byte 1 is clear, that byte is the content length and the header is 2 bytes. Otherwise the low seven bits give the count of length bytes that follow. I reject a count of 0, which means indefinite length and is not valid DER, and anything above four, which cannot describe an array Java can hold. I also check that all those length bytes are present before reading them big-endian. Four is kept as a named constant, because it is the one non-obvious limit.

One alternative the code itself suggests is to keep the ByteBuffer approach and just branch on 0x81 and 0x82. That keeps the special-casing and still fails on the three- and four-byte forms and on the short form. A loop that shifts in each length byte covers all definite forms in a few lines. With it the ByteBuffer import is no longer needed. The content length is built in a long so that a four-byte value above Integer.MAX_VALUE cannot wrap negative. The total is compared with the array length before it is narrowed to int, so the cast is safe whenever it is reached.

Edge cases. Bytes 0x30 0x84 0xFF 0xFF 0xFF 0xFF give a huge long that exceeds the data length and is rejected, not overflowed. 0x30 0x80 is rejected as an unsupported form. 0x30 0x82 0x01 alone is a truncated header. A one-byte array is a truncated header too. 0x30 0x00 is a valid empty structure of two bytes. The old check `sodBytesLen <= 0` could never fire, as its own comment admits, and the new header checks replace it. The comments about the fixed 0x82 layout and the 0–65535 range become false and go away. The worked 260-byte example moves next to the call, where it still holds.

Nothing else has to change. The service returns whatever this method returns and already passes on InvalidSodDataException, so it gets the same array for valid two-byte-length SODs. For inputs that used to crash it now gets the declared exception. The method javadoc should say that any definite DER length form is accepted and when the exception is thrown.

Tests should pin several things. The 260-byte 0x82 example must come back unchanged with trailing padding removed. The 0x81 and short-form cases must give 203 and 18. A 0x83 header must be read correctly. Each rejection path must throw InvalidSodDataException, not a runtime index exception: 0x80, 0x85, a header cut short after its length bytes start, and a body shorter than announced.

@@ -1,8 +1,6 @@
 package com.elreno.components.ccim.cc.prt.ias5.parser;
 
 import com.elreno.components.ccim.cc.prt.common.exception.InvalidSodDataException;
-
-import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +21,11 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SODDataParserIAS5.class);
 
+	/**
+	 * Maximum number of length bytes accepted after the first length byte in the DER long form
+	 */
+	private static final int MAX_LENGTH_BYTES = 4;
+
 	/************************************************
 	 * Constructors
 	 ***********************************************/
@@ -36,12 +39,14 @@
 
 	/**
 	 * Process (parses) the sod from the sod data given. In the IAS5 the sod file data contain a ASN1 struct whose length header
-	 * is read to remove any extra captured bytes, returning the trimmed sod byte array.
+	 * is read to remove any extra captured bytes, returning the trimmed sod byte array. Any definite DER length form is
+	 * accepted (short form, or 0x81 to 0x84 followed by that many length bytes).
 	 * 
 	 * @param sodDataFileContent
 	 *            the citizen card sod data file content
 	 * @return the processed sod byte array
 	 * @throws InvalidSodDataException
+	 *             if the content is empty, its header is truncated or unsupported, or it is shorter than the encoded length
 	 */
 	public static byte[] processSodFromCitizenCardSodData(byte[] sodDataFileContent) throws InvalidSodDataException {
 
@@ -51,26 +56,66 @@
 			throw new InvalidSodDataException("Invalid sod data file content: null or empty");
 		}
 
-		// Same header layout as the certificate file: a one byte tag and 0x82, then two length
-		// bytes; an input shorter than 4 bytes throws.
-		byte[] byteArray = new byte[] { (byte) 0x00, (byte) 0x00, sodDataFileContent[2], sodDataFileContent[3] };
-		// Unsigned value, 0 to 65535.
-		int sodBytesLen = ByteBuffer.wrap(byteArray).getInt();
-
-		// For example a length of 0x0100 gives 256+4 = 260 bytes in total.
-		sodBytesLen += 4; // header bytes (tag and length)
-
-		// Cannot trigger, since the value is at least 4.
-		if (sodBytesLen <= 0) {
-			logger.error("Invalid sod data: invalid length");
-			throw new InvalidSodDataException("Invalid sod data: invalid length");
-		}
+		// Total size of the DER structure, header included. For example a length field of
+		// 0x82 0x01 0x00 gives 2+2+256 = 260 bytes in total.
+		int sodBytesLen = readEncodedTotalLength(sodDataFileContent);
 
 		byte[] sodBytesTrim = new byte[sodBytesLen];
-		// Throws if the file read is shorter than the encoded length; extra bytes after it are
-		// dropped.
+		// Extra bytes after the encoded structure are dropped.
 		System.arraycopy(sodDataFileContent, 0, sodBytesTrim, 0, sodBytesLen);
 
 		return sodBytesTrim;
 	}
+
+	/************************************************
+	 * Private methods
+	 ***********************************************/
+
+	/**
+	 * Reads the DER length field following the one byte tag and returns the total size of the encoded structure.
+	 * 
+	 * @param data
+	 *            the citizen card sod data file content
+	 * @return the number of bytes taken by the tag, the length field and the content
+	 * @throws InvalidSodDataException
+	 *             if the header is truncated or unsupported, or the data is shorter than the encoded length
+	 */
+	private static int readEncodedTotalLength(byte[] data) throws InvalidSodDataException {
+		if (data.length < 2) {
+			logger.error("Invalid sod data: truncated header");
+			throw new InvalidSodDataException("Invalid sod data: truncated header");
+		}
+
+		int firstLengthByte = data[1] & 0xFF;
+		int headerLen;
+		long contentLen;
+		if ((firstLengthByte & 0x80) == 0) {
+			// short form: the byte itself is the content length
+			headerLen = 2;
+			contentLen = firstLengthByte;
+		} else {
+			// long form: the low bits give the number of big-endian length bytes that follow
+			int lengthBytesCount = firstLengthByte & 0x7F;
+			if (lengthBytesCount == 0 || lengthBytesCount > MAX_LENGTH_BYTES) {
+				logger.error("Invalid sod data: unsupported length form 0x{}", Integer.toHexString(firstLengthByte));
+				throw new InvalidSodDataException("Invalid sod data: unsupported length form");
+			}
+			headerLen = 2 + lengthBytesCount;
+			if (data.length < headerLen) {
+				logger.error("Invalid sod data: truncated header");
+				throw new InvalidSodDataException("Invalid sod data: truncated header");
+			}
+			contentLen = 0;
+			for (int i = 2; i < headerLen; i++) {
+				contentLen = (contentLen << 8) | (data[i] & 0xFF);
+			}
+		}
+
+		long totalLen = headerLen + contentLen;
+		if (totalLen > data.length) {
+			logger.error("Invalid sod data: encoded length {} exceeds the {} bytes read", totalLen, data.length);
+			throw new InvalidSodDataException("Invalid sod data: encoded length exceeds data read");
+		}
+		return (int) totalLen;
+	}
 }
